The OCR message card is hidden only after the progress view has been set up. If the progress view lookup or setup fails, or the card itself is missing, construction gives up early. The card can then stay on screen with no work running, and the settings icon is left without its glyph and click listener. The card should be hidden first, and a failure in one part should not skip the rest.

Today the constructor does all of its setup inside one try block, in this order: it looks up the message card and the progress view, passes the progress view to ProgressDialogHelper.setup, looks up the settings icon, and only then sets the card to GONE and configures the icon. The comment above the block says any failure leaves the remaining steps undone. That is the cause. Hiding the card comes after the progress setup, so anything that throws there also skips the step that keeps the card out of sight. The same single block means a missing card makes setVisibility throw and the icon never gets its glyph or listener.

Take a layout that has the card and the icon but no progress_view. Today progressView is null, and the setup call probably throws. The exception is logged. The card keeps whatever visibility the layout gave it, often visible, and shows an empty message while no OCR work is queued. The icon also stays blank and does nothing when tapped. With the new structure, the card is looked up and hidden first in its own guarded step. The progress setup then fails and is logged, and the icon step still runs. The result is a hidden card and a working icon. In a second case the layout lacks the card. Today the icon is never configured. Afterwards only the card step fails, and the progress view and icon are set up normally.

I could simply move setVisibility up to just after the card lookup and keep one try block. That fixes the first case but not the second: a missing card would still abort everything after it. Splitting the work into three independent guarded steps covers both. It keeps the existing style of logging through ErrorLogger and swallowing the exception, and construction still never throws, which matters because ImageActivity builds the layout and calls observeOcrProgress in one expression. The activity assignment moves out of the try, since a plain field assignment cannot fail. observeOcrProgress still gets the activity as lifecycle owner even if every view step fails.

The fields keep their names and public visibility. ActionClickListener casts its target to this layout and reads the preference key, and that key is untouched. The class header comment describes the old order and the inline comment describes the all-or-nothing failure, so both need rewording. One thing still has to be checked: whether WorkInfoObserver copes with a null progressView when a later update shows the card again. That path was already reachable before, so it is probably handled, but it is worth confirming.

A test should inflate a layout without progress_view and assert two things: the card ends up GONE, and the icon has a click listener. A second case, without the card, should assert that the icon is still configured and that construction does not throw.

@@ -1,7 +1,8 @@
 /*
- * Manages the OCR message area of an activity. The constructor looks up the message card, the
- * circular progress view and the settings icon, hides the card, and gives the icon an information
- * glyph and a click listener. observeOcrProgress watches the WorkManager unique work named
+ * Manages the OCR message area of an activity. The constructor first looks up and hides the
+ * message card, then sets up the circular progress view, and finally gives the settings icon an
+ * information glyph and a click listener; each of these steps is guarded separately so a failure
+ * in one does not skip the others. observeOcrProgress watches the WorkManager unique work named
  * AUTO_OCR_WORKER_ID and hands updates to a WorkInfoObserver bound to this layout.
  */
 package unnamed;
@@ -25,16 +26,24 @@
     public BaseActivity activity;
 
     public OcrMessageLayout(BaseActivity activity) {
-        // Any failure during setup is logged and swallowed, so a missing view leaves the remaining
-        // steps undone without failing construction.
+        this.activity = activity;
+        // The card is hidden before anything else, so a failure further down can never leave it
+        // on screen. Each step is guarded on its own: a failure is logged and swallowed without
+        // skipping the other steps or failing construction.
         try {
-            this.activity = activity;
             messageCard = activity.findViewById(R.id.ocr_message_template);
+            messageCard.setVisibility(View.GONE);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
             progressView = activity.findViewById(R.id.progress_view);
             ProgressDialogHelper.setup(progressView);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
             IconicsImageView imageView = activity.findViewById(R.id.ocr_setting_icon);
-            messageCard.setVisibility(View.GONE);
-
             IconDrawable iconDrawable = IconFactory.createPrimaryDarkIcon(CommunityMaterial.Icon2.cmd_information);
             iconDrawable.color(ThemeColors.iconPrimaryColor);
             imageView.setIcon(iconDrawable);
